In the residual junk dialog, unchecking entries has no effect on what the dialog reports. After Clean, the "cleaned" message always shows the total size of every listed entry, even when some entries were left unchecked and are not cleaned. With every entry unchecked, Clean can still be tapped: the whole clean animation plays and the dialog claims the full size was cleaned, but nothing is removed. The Clean button should follow the selection, so it is unavailable while nothing is checked. The cleaned message should report only the size that was actually cleaned.

Today bindViews computes one `total` over the whole junkList and formats it once into `size`. That string serves two purposes: it is highlighted in the tip, and later it is passed unchanged to the `systemevents_residualjunk_cleanedsize` format in the clean animation's end listener. The Clean click handler then cleans only `adapter.getCheckedItems()`, and skips `cleanCaches` when that list is empty. The existing comment says so plainly: when all are unchecked, the animation runs but nothing is cleaned. The adapter tracks checked state in `checkedStates`, but nothing outside the row click ever learns that the selection changed.

Suppose two entries, one of 10 MB and one of 5 MB. The tip shows whatever FileSize renders for 15 MB. If the user unchecks the 5 MB entry and taps Clean, only the first cache goes to `cleanCaches`, yet the cleaned message still shows the 15 MB text. If the user unchecks both, the list slides away, the dialog shrinks and the card opens, and the message again claims 15 MB while nothing was touched.

I want two things. First, the Clean button should reflect the selection: dimmed and not clickable while no entry is checked, restored once one is checked again. Second, the cleaned message should show the sum of the entries that were checked at the moment Clean was tapped. With the new code, the first example reports the 10 MB text and the second example never reaches the clean flow.

For the selection signal I give the adapter a plain `Runnable` field that the row click runs after it writes the new state into `checkedStates`. The file already uses anonymous Runnables everywhere, and a one-off callback interface would be more ceremony than this needs. The adapter stays usable without a listener because the call is null-checked. In bindViews I assign a Runnable that asks `getCheckedItems()` whether anything is checked and sets `setEnabled` and the alpha on `cleanButton` to match. A disabled view with a click listener does not dispatch clicks, so no extra guard is needed in the handler. I deliberately do not run the listener once at setup. Every entry starts checked, so it would be a no-op for a real list. For an empty list it would dim a button that the no-junk path never uses for cleaning, which would change how that dialog looks today.

The tip stays as it is. It describes what was found, so it keeps using the total over all entries, and the comment on `total` is reworded to say that. The cleaned size becomes its own value. At the top of the Clean click I take one snapshot, `checkedItems`, and compute `checkedSize` from it with the existing `calTotalJunk`. That helper takes any list, and an empty one gives 0. The cleaned message then formats and highlights `checkedSize` instead of `size`, and the same span logic applies. The snapshot also replaces the two separate `getCheckedItems()` calls before `cleanCaches`, so the adapter comment that mentions them being called twice has to change too. I keep the emptiness check in front of `cleanCaches`. It costs nothing, and it states the intent even though the disabled button should make that branch unreachable.

There is one interaction to handle. After Clean is tapped, the rows stay tappable while they slide out. If the selection listener were still attached, a late tap could set the button's alpha back to 1 in the middle of its fade to 0, or re-enable it and allow a second clean. So the click clears `selectionChangedListener` and disables `cleanButton` right after taking the snapshot. Later taps only toggle the row's checkbox and `checkedStates`, which no longer matters because the snapshot has already been taken.

A test should pin down three cases. First, with two entries, unchecking one leaves Clean enabled, and the cleaned text contains the formatted size of the remaining entry only. Second, unchecking every entry disables Clean and lowers its alpha, and checking one again restores both. Third, after Clean is tapped, toggling a row no longer changes the button's state, and only the snapshot taken at the click is passed to `cleanCaches`.

@@ -458,7 +458,8 @@
         final JunkListAdapter adapter = new JunkListAdapter(junkList);
         recyclerView.setAdapter(adapter);
 
-        // The sum shown in the tip and later in the cleaned-size text, formatted through FileSize.
+        // The sum over every entry, shown in the tip and formatted through FileSize; the
+        // cleaned-size text instead reports only the entries checked when Clean is tapped.
         long total = calTotalJunk(junkList);
 
         textInfo = (TextView) root.findViewById(R.id.dialog_sysevents_residualjunk_tvTextInfo);
@@ -486,11 +487,29 @@
         cancelButton = (TextView) root.findViewById(R.id.dialog_sysevents_residualjunk_tvCancel);
         cleanButton = (TextView) root.findViewById(R.id.dialog_sysevents_residualjunk_tvClean);
 
+        // Keeps the Clean button in step with the selection: it is dimmed and ignores clicks while
+        // no entry is checked, and comes back as soon as one is checked again.
+        adapter.selectionChangedListener = new Runnable() {
+            @Override
+            public void run() {
+                boolean anyChecked = !adapter.getCheckedItems().isEmpty();
+                cleanButton.setEnabled(anyChecked);
+                cleanButton.setAlpha(anyChecked ? 1f : 0.4f);
+            }
+        };
+
         // Fades out the list and the buttons, shrinks the dialog back to the scan area, shows the
         // cleaned text, then opens the card; the checked caches are cleaned at the same time.
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes one snapshot of the selection; later row taps no longer touch the button,
+                // so its fade-out is not undone and it cannot start a second clean.
+                final List<HSAppJunkCache> checkedItems = adapter.getCheckedItems();
+                final String checkedSize = new FileSize(calTotalJunk(checkedItems)).displayText;
+                adapter.selectionChangedListener = null;
+                cleanButton.setEnabled(false);
+
                 triangleIcon.animate().alpha(0).setDuration(600);
                 cancelButton.animate().alpha(0).setDuration(600);
                 cleanButton.animate().alpha(0).setDuration(600);
@@ -549,13 +568,13 @@
 
                         TextView cleanedSizeText = (TextView) rootContent.findViewById
                                 (R.id.dialog_sysevents_residualjunk_tvAppCleanedSize);
-                        // The format string receives the same formatted size as the tip; that size
-                        // is then highlighted at its first occurrence.
-                        String cleanedSize = context.getString(R.string.systemevents_residualjunk_cleanedsize, size);
+                        // The format string receives the formatted size of the checked entries
+                        // only; that size is then highlighted at its first occurrence.
+                        String cleanedSize = context.getString(R.string.systemevents_residualjunk_cleanedsize, checkedSize);
                         Spannable cleanedSizeTextTip = new SpannableString(cleanedSize);
                         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_blue));
                         cleanedSizeTextTip.setSpan(span,
-                                cleanedSize.indexOf(size), cleanedSize.indexOf(size) + size.length(),
+                                cleanedSize.indexOf(checkedSize), cleanedSize.indexOf(checkedSize) + checkedSize.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         cleanedSizeText.setText(cleanedSizeTextTip);
 
@@ -592,10 +611,10 @@
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animator4, cleanAnimator);
                 set.start();
-                // Cleans only the entries that are still checked; when all are unchecked, the
-                // animation runs but nothing is cleaned.
-                if (!adapter.getCheckedItems().isEmpty()) {
-                    AppJunkCleaner.InstanceHolder.getInstance().cleanCaches(adapter.getCheckedItems(), null);
+                // Cleans only the entries that were checked at the click; Clean is disabled while
+                // nothing is checked, so the snapshot is normally non-empty here.
+                if (!checkedItems.isEmpty()) {
+                    AppJunkCleaner.InstanceHolder.getInstance().cleanCaches(checkedItems, null);
                 }
             }
         });
@@ -631,6 +650,8 @@
     final class JunkListAdapter extends RecyclerView.Adapter {
         private List<HSAppJunkCache> items;
         List<Boolean> checkedStates = new ArrayList<>();
+        // Run after a row toggles its checked state; null means nobody is listening.
+        Runnable selectionChangedListener;
 
         public JunkListAdapter(List<HSAppJunkCache> items) {
             super();
@@ -677,14 +698,17 @@
                         boolean check = itemHolder.checkBox.isChecked();
                         itemHolder.checkBox.setChecked(!check);
                         checkedStates.set(position, !check);
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.run();
+                        }
                     }
                 });
             }
         }
 
         /**
-         * Returns a new list of the checked entries in list order; getCheckedItems is called twice
-         * on the Clean path.
+         * Returns a new list of the checked entries in list order; it is called on every toggle to
+         * update the Clean button and once more as the snapshot taken when Clean is tapped.
          */
         public List<HSAppJunkCache> getCheckedItems() {
             List<HSAppJunkCache> checkedItems = new ArrayList<>();
